Loading a native ad through this wrapper always asks for no media at all. The public flag enum offers icon, image and video options, and even a ready-made set holding every flag, but no public load path accepts them. Callers who want the icon, image or video fetched ahead of display cannot ask for it. Callers should be able to pass the media they want preloaded when they load. Empty or contradictory choices should resolve to something sensible, and a missing choice should fail clearly. The existing no-argument load must behave exactly as it does today.

Today the no-argument `a()` is the only way to start a load on this wrapper. It builds `EnumSet.of(b_2.NONE)` and converts it with `b_2.a` into a set of internal `com.facebook.ads.internal.n.c_2` flags. It then checks the `f_3` guard, stamps `j_2`, sets `f_3`, builds the internal request in `adImpl.e`, and hands the converted set to the `d_2$1` callback. The flag set is hard-coded at the top of that method, so nothing a caller does can change it.

This is odd given the rest of the public API. The nested enum `b_2` declares `ICON`, `IMAGE` and `VIDEO` next to `NONE`, each mapped to an internal flag. The class also exposes `b_2.e`, an `EnumSet.allOf(b_2.class)` documented as holding all four flags. Both are public and neither is consumed anywhere in the load path. The capability is half built: the vocabulary exists, but the verb that would use it does not. That gap is the reason for this work.

The natural shape is a load method that takes an `EnumSet<b_2>`, the same type `b_2.a` already accepts. The existing `a()` then becomes a thin call into it with `EnumSet.of(b_2.NONE)`. There is then exactly one copy of the request-building sequence, the guard on `f_3` and the `j_2` timestamp, and the no-argument path keeps its behaviour because it passes the same single flag it always did.

Passing caller sets straight into `b_2.a` is not enough, though. `b_2.a` is a plain mapping: each public flag becomes its internal flag in a `HashSet`, and an empty input yields an empty set. Two inputs then become awkward. An empty set would produce an empty internal set, a request for nothing that is not even the explicit NONE the default path sends. And the obvious call `a(b_2.e)`, the one the public constant invites, would send internal NONE alongside ICON, IMAGE and VIDEO, which says "no media" and "all media" at once. I don't know how the internal side reacts to either, and I would rather not depend on it.

So I want a normalizing step before conversion. A null set throws an `IllegalArgumentException` with a clear message. An empty set becomes `{NONE}`. If NONE appears with any other flag, NONE is dropped. The result is always a fresh `EnumSet` built with `EnumSet.copyOf`, so the caller's set is never changed. That matters because a caller might pass `b_2.e` itself, and mutating a shared public static would be a nasty surprise for every later caller.

I considered folding this into `b_2.a` directly. It is public and static, so someone may depend on its exact mapping, including that an empty input gives an empty set, which its comment states. Changing its results would break that contract for no gain. A separate static normalizer on `b_2`, called by the new load method before `b_2.a`, leaves the mapping alone and keeps the policy in one visible place. It sits next to the conversion it feeds, and it stays usable by anyone who wants to check what a flag set turns into.

I also considered normalizing inside the load method with local code. The enum is the natural owner of rules about its own constants, though, and a static method there keeps the load body focused on the request. The `EnumSet.copyOf(EnumSet)` overload is safe on an empty set, unlike the `Collection` overload, because it takes the element type from the source set. Since the parameter is typed `EnumSet<b_2>`, that is the overload chosen.

The order of checks needs care. I normalize and convert first, before touching `adImpl`. A null argument therefore throws before `f_3` is read and before `j_2` or `f_3` is written, so a rejected call leaves the ad loadable. The existing comment says the `f_3` flag makes a second call throw before any state is touched, and that stays true. One consequence: a second load with a null set reports the `IllegalArgumentException` rather than the `IllegalStateException`. That is reasonable, since the argument is wrong regardless of state, and a second load with a valid set still gets the same "loadAd cannot be called more than once" message.

Some worked examples. Under the current lines, `a()` gives an internal set of `{NONE}`, and no other input is possible. Under the new lines, `a()` passes `{NONE}` to the normalizer. Its size is one, so nothing is removed, and the internal set is again `{NONE}`: identical. `a(EnumSet.of(b_2.IMAGE, b_2.NONE))` has size two, so NONE is removed and the internal set is `{IMAGE}`. `a(EnumSet.noneOf(b_2.class))` is empty, so the normalizer returns `{NONE}` and the request matches the default one. `a(b_2.e)` normalizes to `{ICON, IMAGE, VIDEO}`, and `b_2.e` still holds all four flags afterwards.

The size check is deliberate: NONE is removed only when the set holds more than one element. A set of just `{NONE}` is a legitimate request and must survive untouched. A set without NONE is unaffected by the removal anyway. So the rule reduces to one condition, with no special case for whether NONE is present.

Besides the new method, a few comments need to change. The class header says loading builds the request and is guarded. It should also say the media flags are chosen by the caller and normalized. The comment on `a()` claims only NONE is requested and describes the conversion inline. It becomes a short note that the no-argument load equals passing NONE alone, and the detailed description moves to the new method. The comment on `b_2.e` says only that it holds all four flags. It should also say that passing it to the load preloads every media type, with NONE dropped, because that is now its main use. The comment on `b_2.a` stays true and I leave it.

I am keeping the new method's name in the style of the file, as another overload of `a` on the wrapper. Java tells `a()`, `a(View)`, `a(c_2)` and `a(EnumSet<b_2>)` apart by parameter type, so existing calls resolve exactly as before. The private constructor used by `f()` is untouched. Child wrappers share their internal ad, so loading them follows the same rules.

Tests should pin the normalizer on its own. Null throws `IllegalArgumentException`. Empty gives `{NONE}`. `{NONE}` stays `{NONE}`. `{NONE, VIDEO}` gives `{VIDEO}`. `b_2.e` gives the three media flags, and `b_2.e` itself still has four elements afterwards. On the wrapper, a test should check that a null-argument load leaves the ad loadable: `f_3` is still false and a following valid load goes through. A second valid load should still throw the same `IllegalStateException` message.

A regression check on `a()` is worth having too: after it runs, `f_3` is true, `j_2` is set, and the internal flags handed on are exactly `{NONE}`, as before. Together these tests cover the one behaviour that must not move and the new choices the enum always advertised.

@@ -1,8 +1,9 @@
 /*
  * Public wrapper around an internal native ad held in field a, which the public constructor builds
  * with the i$2 view predicate. Listener registration adapts internal callbacks to the c_2
- * interface. Loading builds the internal request on the wrapped ad and is guarded so it can run
- * only once. Accessors wrap internal values in small holder classes and return null when the
+ * interface. Loading builds the internal request on the wrapped ad, asking for whichever media
+ * flags the caller chose after normalizing them, and is guarded so it can run only once.
+ * Accessors wrap internal values in small holder classes and return null when the
  * internal value is null, and f wraps each child internal ad in a new i.
  */
 package com.facebook.ads;
@@ -57,13 +58,23 @@
     }
 
     /**
-     * Only the NONE flag is requested; it is converted to the internal flag set, which the d_2$1
-     * callback captures.
+     * Loads without preloading any media; equivalent to passing a set holding only NONE to the
+     * flag-taking load.
      */
     public final void a() {
-        EnumSet<b_2> enumSet = EnumSet.of(b_2.NONE);
+        a(EnumSet.of(b_2.NONE));
+    }
+
+    /**
+     * Loads the ad and asks for the media named in mediaCacheFlags to be preloaded. The flags are
+     * normalized by b_2.b and then converted to the internal flag set, which the d_2$1 callback
+     * captures. An empty set means NONE, and NONE is dropped when combined with any other flag. A
+     * null set throws IllegalArgumentException before any state is touched, so the ad can still
+     * be loaded afterwards. The caller's set is never modified.
+     */
+    public final void a(EnumSet<b_2> mediaCacheFlags) {
+        Set<com.facebook.ads.internal.n.c_2> toInternal = b_2.a(b_2.b(mediaCacheFlags));
         com.facebook.ads.internal.n.d_2 adImpl = this.a;
-        Set<com.facebook.ads.internal.n.c_2> toInternal = b_2.a(enumSet);
         // The f_3 flag makes any second call throw before any state is touched. The start time
         // goes into j_2 before the request is built.
         if (adImpl.f_3) {
@@ -136,7 +147,9 @@
         VIDEO(com.facebook.ads.internal.n.c_2.VIDEO);
 
         /**
-         * Holds all four flags.
+         * Holds all four flags. Passing it to the flag-taking load preloads icon, image and video;
+         * NONE is dropped by b_2.b because it is combined with other flags, and this set itself is
+         * left unchanged.
          */
         public static final EnumSet<b_2> e = EnumSet.allOf(b_2.class);
         private final com.facebook.ads.internal.n.c_2 f;
@@ -152,6 +165,25 @@
             return result;
         }
 
+        /**
+         * Normalizes caller-supplied flags for loading. A null set is rejected, an empty set becomes
+         * NONE, and NONE is dropped when any other flag is also present so a request never mixes
+         * "no media" with media to preload. Always returns a new set; the argument is not modified.
+         */
+        public static EnumSet<b_2> b(EnumSet<b_2> flags) {
+            if (flags == null) {
+                throw new IllegalArgumentException("mediaCacheFlags must not be null");
+            }
+            EnumSet<b_2> normalized = EnumSet.copyOf(flags);
+            if (normalized.isEmpty()) {
+                return EnumSet.of(NONE);
+            }
+            if (normalized.size() > 1) {
+                normalized.remove(NONE);
+            }
+            return normalized;
+        }
+
         b_2(com.facebook.ads.internal.n.c_2 internalFlag) {
             this.f = internalFlag;
         }
